When a market test picks several images for the publish form, it stops waiting as soon as the first one reaches the grid. The two-image publish test can then send the form too early. It should continue only once every picked image is in the grid, so the result does not depend on upload timing.

In `pickImages`, the helper hands the whole `picked` list to `PictureSelectionConfig.listener.onResult` and then idles until `grid.adapter!!.itemCount > before`. That condition only says that at least one tile has arrived, and it ignores `n`. The form probably uploads each image before showing it, so the tiles can arrive one at a time. The publishing test calls `pickImages(2)` and then waits only for `send.isEnabled`, which probably needs no more than one image. It can therefore tap send while the second image is still missing.

Take `before` as 1, the add tile alone, and `n` as 2. The present condition already holds at an `itemCount` of 2, with one image in the grid. With the new condition the helper keeps idling until the count reaches 3. For a single image the two conditions agree, since `itemCount > 1` and `itemCount >= 2` mean the same thing, so picking one image waits for the same count as today.

I fix the wait in the helper because the helper knows both `before` and `n`, and every test that picks images then benefits. Waiting longer in the publishing test alone would leave the same trap for the next test that picks several images. I also assert the exact count after the wait. I still have to check whether `idleUntil` fails on a timeout, but with the assertion a lost or doubled image is reported at the picking step either way. This relies on each image adding one tile while the add tile stays, which has to hold for the image counts the tests use.

The publishing test should pin down the visible result as well: three rows in the grid before sending, which are two images and the add tile. It should also assert that `send` is enabled after the wait, because a tap on a disabled button would otherwise only show up later, when the form does not finish. The checks after the tap stay as they are, and only test code is affected.

@@ -270,7 +270,11 @@
         form.type(R.id.et_contacts, "Wang")
         form.type(R.id.et_phone, "13911112222")
         form.pickImages(2)
+        // Both images must be in the grid before the form is sent, followed by the add tile.
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, grid.rows().size)
         idleUntil { send.isEnabled }
+        assertTrue(send.isEnabled)
         send.tap()
         idleUntil { form.isFinishing }
         assertEquals(form.getString(R.string.create_success), ShadowToast.getTextOfLatestToast())
@@ -462,8 +466,12 @@
             }
         }
         PictureSelectionConfig.listener.onResult(picked)
-        // The grid growing past its earlier count shows the picked images were taken.
-        idleUntil { grid.adapter!!.itemCount > before }
+        // The images may reach the grid one after another, so the wait is for all of them. Ending
+        // it at the first would let a test send the form while the others are still missing. Each
+        // image adds one tile, and the add tile stays.
+        val expected = before + n
+        idleUntil { grid.adapter!!.itemCount >= expected }
+        assertEquals("grid tiles after picking $n image(s)", expected, grid.adapter!!.itemCount)
     }
 
 
